When two trees are compared, the edge check for a pair of matched entities looks only at how many graph edges each tree lacks. An entity that has no edges at all lacks none, so it passes as equal to one with several edges that are all in its tree. Lost edges therefore go unlogged, which defeats the purpose of the comparison. Matched entities whose edge numbers differ in either direction should be logged and counted as a difference, with both numbers shown. Mismatches that are already reported should keep their wording and still count once per direction.

For a matched pair of entities, the comparison calls countMissingEdges on both sides, first for direction 1 and then for direction 0, and reports a mismatch when the two results are unequal. That method walks the edge list of the item's graph node and counts the edges that the item's own tree cannot find. So the check asks whether both trees lack the same number of edges. It never asks whether the two entities have the same number of edges to begin with.

The cause is that a missing count of zero has two meanings. It can mean that every edge of the graph node is in the tree, or that the graph node has no edges. The comment in the counting loop already says that an empty edge list gives 0, but the comparison makes nothing of it. For a class whose job is to log how two trees differ, an entity that has lost its edges is one of the first things it ought to notice.

Take an entity with three To edges, all found in its tree, matched with one whose To list is empty. Today the condition is 0 != 0, which is false, so nothing is logged and differenceCount stays where it is. With the totals taken into account, the missing counts still agree at 0, but 3 differs from 0. The log then gets "To edges in Node1 differ in number (3/0): " followed by the item and its type name, and differenceCount goes up by one.

The gap is wider than the empty list. If one entity has three edges with one missing, and its match has a single edge that is missing, the present condition is 1 != 1 and the pair passes. Yet the first tree contains two of those edges and the second contains none. A special case for empty lists would leave this pair unreported, so I want a rule about the totals and not a test for emptiness.

Comparing totals after the missing counts have turned out equal is enough. The number of edges a tree contains for an entity is its total minus its missing count, so with equal missing counts that number differs exactly when the totals differ. I therefore don't need a second counter that calls findEdge again. The size of the list that getEdges returns gives the total, and the tree lookups stay at one walk per entity and direction.

I considered replacing the missing count with the total altogether, but that would lose something. An entity with three edges, one of them missing, against one with three edges all present gives 1 against 0 today and is reported. Totals alone would be 3 and 3 and would hide it. So the missing check has to stay and come first, with its message text as it is, and the total matters only when that check finds nothing. This also keeps each direction to at most one difference, so a pair that already counts once does not start to count twice.

The To and From checks are the same code apart from the direction number and the word in the message. Giving each of them a second condition inline would leave four near-identical blocks deep inside nested branches. I prefer one private method that takes the direction and its label, called first for To and then for From, so the order of the log stays the same. The new message carries both numbers because, unlike the existing one, it can say directly what differs. The first number belongs to the entity from the tree that nodeid stands for.

Since the trees are compared in both directions, a pair with unequal totals will normally be logged in both passes, the second time under the other node id and with the numbers swapped, just as unequal missing counts are now. The closing message depends on differenceCount, so a comparison that used to end without differences can now end with some. That is the wanted outcome, and it is the only thing a caller notices. HeadlessSandboxComparer calls compare with the mark of its second sandbox and takes no result back, so that call needs no change.

One limit remains: two entities with equal totals and equal missing counts may still be joined to different neighbours. Finding that would mean matching individual edges across the trees, which probably needs a way to identify an edge independently of its graph. That is a larger question than this one, and I leave it alone. The opening description and the comment in the counting loop do need to mention the totals, as they would otherwise explain only half of the check.

A test should pin down four pairs: three edges against none, three with one missing against one with one missing, three with one missing against three with none missing, and two empty lists. The first two should give the new message with 3/0 and 3/1, the third the existing message only, and the last nothing. Each should be run for direction 1 and direction 0, because the label and the number travel together as arguments and could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Compares two item trees in both directions and logs their differences. For each persistent item
  * in one tree, it looks for a match in the other by a snapshot of the item's qualified path, then
- * checks the type name and, for entities, the counts of missing edges. Group.compareByNode is
+ * checks the type name and, for entities, the counts of missing edges and of all edges, so that an
+ * entity without edges is not taken for one whose edges are all in its tree. Group.compareByNode is
  * switched off while comparing, so groups from different trees can be equal by name and flags
  * alone, and the finally block turns it back on. The shared differenceCount adds up over both
  * passes and decides the final log message.
@@ -92,17 +93,10 @@
             EntityItem from = (EntityItem) i;
             EntityItem to = (EntityItem) other;
             
-            // Compares how many graph edges each item's own tree lacks, not total edge counts;
+            // Compares how many graph edges each item's own tree lacks, then the total edge counts;
             // direction 1 is logged as "To" and 0 as "From".
-            if (countMissingEdges(from, 1) != countMissingEdges(to, 1)) {
-              HeadwayLogger.info("To edges in " + nodeid + " mismatches edges: " + i + " (" + i.getTypeName() + ")");
-              differenceCount++;
-            }
-            
-            if (countMissingEdges(from, 0) != countMissingEdges(to, 0)) {
-              HeadwayLogger.info("From edges in " + nodeid + " mismatches edges: " + i + " (" + i.getTypeName() + ")");
-              differenceCount++;
-            }   
+            compareEdges(from, to, 1, "To", nodeid);
+            compareEdges(from, to, 0, "From", nodeid);
           }
           else {
             // Reported only when the item from tree1 is the entity and its match is not.
@@ -116,6 +110,36 @@
     return k;
   }
   
+  /**
+   * Compares the edges of two matched entities in one direction and reports at most one difference.
+   *
+   * @param from entity from the tree that nodeid stands for
+   * @param to entity found for it in the other tree
+   * @param direction 1 for "To" edges, 0 for "From" edges
+   * @param label name of the direction in the log
+   * @param nodeid name of the tree of the first entity in the log
+   */
+  private void compareEdges(EntityItem from, EntityItem to, int direction, String label, String nodeid) {
+    String item = from + " (" + from.getTypeName() + ")";
+    
+    if (countMissingEdges(from, direction) != countMissingEdges(to, direction)) {
+      HeadwayLogger.info(label + " edges in " + nodeid + " mismatches edges: " + item);
+      differenceCount++;
+      return;
+    }
+    
+    // Equal missing counts do not settle it: an entity without edges misses none, just like one
+    // whose edges are all in its tree. With equal missing counts, different totals mean that the
+    // trees contain different numbers of edges for the entity.
+    int fromTotal = from.getGraphNode().getEdges(direction).size();
+    int toTotal = to.getGraphNode().getEdges(direction).size();
+    
+    if (fromTotal != toTotal) {
+      HeadwayLogger.info(label + " edges in " + nodeid + " differ in number (" + fromTotal + "/" + toTotal + "): " + item);
+      differenceCount++;
+    }
+  }
+  
   private int countMissingEdges(EntityItem node, int direction) {
     int k = 0;
     
@@ -124,7 +148,8 @@
     for (Iterator it = edges.iterator(); it.hasNext();) {
       GraphEdge edge = (GraphEdge) it.next();
       
-      // Counts graph edges with no counterpart in this item's tree; an empty edge list gives 0.
+      // Counts graph edges with no counterpart in this item's tree; an empty edge list gives 0,
+      // the same as a list whose edges are all in the tree, so compareEdges checks totals as well.
       if (node.getTree().findEdge(edge) == null)
         k++;
     }
